The unregister-account action is harder to read than its job warrants. Every progress state is wrapped into an event by hand in each branch. The order-sensitive cleanup after a successful unregister sits deep inside nested callbacks. The status-205 branch tracks its answer in a mutable flag that only mirrors one comparison. Please simplify this so that each state is reported the same short way, the cleanup reads as one flat sequence, and the 205 decision is stated once. Callers must notice nothing: the same events, order, log texts, toast and handled result as today.

The action reports five moments: loading, success, failure from the result, devices still bound, and failure from a caught error. Each one spells out `emitEvent.invoke(UnregisterAccountEvent.State(UnregisterAccountState.X))`, and only the last word differs. The part that matters to a reader, which state is reported where, sits at the end of a long line. If the way a state is wrapped ever changes, five lines have to change together.

The success branch is the other hard spot. Its `launch` block reads the phone, deletes the user, clears the account info, logs, and then emits SUCCESS. That order is essential: if the clear ran first, `userPhone.first()` would probably no longer give the phone of the account being removed, and `deleteUser` would get the wrong key. Two comments guard this order, yet the sequence lives several lambdas deep, between the `result` callbacks.

The status callback is a smaller case of the same clutter. It declares `var isCatch = false`, compares `status` with `NetWorkConfig.STATUS_205`, sets `isCatch = true` inside the `if`, and finally returns `isCatch`. The flag never holds anything but the outcome of that comparison, so a reader follows a mutation to learn something that one expression can say.

I add two local suspend functions ahead of the returned lambda. `emitState` takes an `UnregisterAccountState`, wraps it and passes it to `emitEvent`. `finishUnregister` holds the whole success sequence, from reading the phone to emitting SUCCESS, with both ordering comments moved along with it. The success branch then only has to log its first message and launch `finishUnregister`. In the status callback, `isCatch` becomes a `val` initialised from the comparison, and the same `val` drives the `if` and the return value.

I prefer local functions to private top-level ones because everything they need is already a parameter of `AccountUnregister`. A top-level `finishUnregister` would need `emitEvent`, `loginSharePreferencesUtil` and `xkLoginDataBase` handed to it, and a top-level `emitState` would need `emitEvent` at every call, which brings back part of the noise. Both functions hold no state of their own, so declaring them outside the returned lambda shares nothing between two runs of the action. I also considered filtering out null results to lose one more nesting level, but that would re-indent almost the entire body for little gain, so I leave it.

The `launch` calls stay where they are, in the callbacks. The callbacks passed to `result` are probably not suspending, which would explain why each one launches before it emits, and moving `launch` into the helpers would hide that work continues after the callback returns. Keeping it at the call site also means the coroutine is started in the same scope as now. `finishUnregister` switches no dispatcher, so the database delete and the preference clear run in the same coroutine context as before.

Take a successful result with a stored phone of "12345". Today the launched block reads "12345", calls `deleteUser("12345")`, calls `clearUseAccountInfo`, logs, and emits `State(SUCCESS)`. With the new code the launched block calls `finishUnregister`, which performs exactly those steps in that order and ends with `emitState(UnregisterAccountState.SUCCESS)`, so the collector receives an equivalent event. If `deleteUser` throws, neither the clear nor the SUCCESS event is reached in either form, and the exception leaves the same launched coroutine.

For the status callback, take a status equal to `STATUS_205`. Today `isCatch` starts as false, is switched to true, TO_UNBIND is emitted from a launched coroutine, and the callback returns true. With the new code `isCatch` is true from the start, the same coroutine is launched, and true is returned. For a status of 500, today the `if` is skipped and false is returned; the new comparison gives false, nothing is launched, and false is returned as well. I move the comment about the return value down to the final `isCatch`, since that is the line it explains.

The two failure paths must not be merged just because they now look alike. The failure callback emits FAILED and then a toast with the failure text, while the flow's `defineCatch` block emits FAILED alone. A shared failure helper would either add a toast to the second path or need a switch to suppress it, so both simply call `emitState(UnregisterAccountState.FAILED)` and keep their own surroundings. The toast still goes directly through `emitEvent`, because it is not a state. The one type I rely on is that `UnregisterAccountState` is the type of its own members, probably an enum, which the compiler will confirm.

Tests should pin the observable sequence with a recording `emitEvent`. A successful result should give LOADING then SUCCESS, with the delete receiving the phone that was stored before the clear. A failed result should give LOADING, FAILED and then the toast, and a 205 result should give LOADING then TO_UNBIND with true returned to `result`. A flow that throws should give LOADING then FAILED and no toast. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -32,59 +32,69 @@
     loginSharePreferencesUtil: LoginSharePreferencesUtil,
     xkLoginDataBase: XkLoginDataBase
 ): () -> Unit {
+    // Wraps a state in its event, so each branch below only names the state it reports.
+    suspend fun emitState(state: UnregisterAccountState) {
+        emitEvent.invoke(UnregisterAccountEvent.State(state))
+    }
+
+    // Runs after the account was unregistered: removes the stored user data, then reports
+    // SUCCESS.
+    suspend fun finishUnregister() {
+        // The phone is read before clearUseAccountInfo runs, so deleteUser gets the phone
+        // stored at that moment.
+        val phone = loginSharePreferencesUtil.userPhone.first()
+
+        xkLoginDataBase.loginUserDao.deleteUser(phone)
+
+        loginSharePreferencesUtil.clearUseAccountInfo()
+
+        LogUtil.d("用户数据已删除，注销账号成功")
+
+        // SUCCESS is emitted only after both the database delete and the preference clear
+        // have returned.
+        emitState(UnregisterAccountState.SUCCESS)
+    }
+
     return {
         coroutineScope.catchLaunch {
             unregisterAccountUseCase.invoke().onStart {
-                emitEvent.invoke(UnregisterAccountEvent.State(UnregisterAccountState.LOADING))
+                emitState(UnregisterAccountState.LOADING)
                 LogUtil.d("开始注销账号了")
             }.onEach {
                 // Null emissions are skipped and produce no event.
                 it?.let { bean ->
                     bean.result({
                         LogUtil.d("注销账号，成功，删除保存的用户数据")
-                        // The phone is read before clearUseAccountInfo runs, so deleteUser gets
-                        // the phone stored at that moment.
                         launch {
-                            val phone = loginSharePreferencesUtil.userPhone.first()
-
-                            xkLoginDataBase.loginUserDao.deleteUser(phone)
-
-                            loginSharePreferencesUtil.clearUseAccountInfo()
-
-                            LogUtil.d("用户数据已删除，注销账号成功")
-
-                            // SUCCESS is emitted only after both the database delete and the
-                            // preference clear have returned.
-                            emitEvent.invoke(UnregisterAccountEvent.State(UnregisterAccountState.SUCCESS))
+                            finishUnregister()
                         }
                     }, {
                         LogUtil.d("注销账号，失败:$it")
                         launch {
                             // The FAILED state is emitted before the toast that carries the
                             // failure text.
-                            emitEvent.invoke(UnregisterAccountEvent.State(UnregisterAccountState.FAILED))
+                            emitState(UnregisterAccountState.FAILED)
 
                             emitEvent.invoke(UnregisterAccountEvent.ShowToast("注销账号失败：${it}"))
                         }
                     }) { status, message ->
                         // Status 205: the account still has bound monitoring devices
-                        var isCatch = false
+                        val isCatch = status == NetWorkConfig.STATUS_205
+                        if (isCatch) {
+                            launch {
+                                LogUtil.d("注销账号，失败:监护设备未解绑")
+                                emitState(UnregisterAccountState.TO_UNBIND)
+                            }
+                        }
                         // Returning true tells result that status 205 was handled here; any other
                         // status returns false.
-                        if (status == NetWorkConfig.STATUS_205) {
-                            isCatch = true
-                            launch {
-                                LogUtil.d("注销账号，失败:监护设备未解绑")
-                                emitEvent.invoke(UnregisterAccountEvent.State(UnregisterAccountState.TO_UNBIND))
-                            }
-                        }
                         isCatch
                     }
                 }
             }.defineCatch {
                 // Errors caught here emit FAILED without a toast, unlike the failure branch above.
                 LogUtil.d("注销账号，失败")
-                emitEvent.invoke(UnregisterAccountEvent.State(UnregisterAccountState.FAILED))
+                emitState(UnregisterAccountState.FAILED)
             }.launchIn(this)
         }
     }
